The target-versus-achievement test depends on the wall clock. It commits Ravi's order, opens the screen, and only then reads today's month to choose the expected target. The order is dated when it is committed, and the screen picks its month when it opens. If a month ends between those two moments, the screen shows the new month with nothing achieved, and the test fails even though the app is right. On the last day of December the year totals break the same way.

The test should pass no matter when it runs. It should also say clearly if the month still shifts under it.

The test logs Ravi in and uploads one order through `commitOrder`. It then taps the target-achievement button and follows to the screen. Only after the screen has opened does it compute `int month = LocalDate.now().getMonthValue()`. It uses that month for everything: the target from `TARGETS`, the percentage in `tv_Growth`, the row to tap, and the month name in the dialog. It also assumes that the single order counts toward that month and toward the year totals.

This is a race with the calendar. The stand-in probably dates the order by the JVM clock when it receives it, and the activity probably takes the current month when it opens. Both are likely in the same process as the test. Suppose the upload lands at 23:59:30 on 31 January and the screen opens after midnight. The order is a January order, but the screen opens on February. The test then reads month 2 and expects target 40000, achieved "1335", and a growth of 3.34%. The screen shows achieved "0", so the test fails on a correct app. On 31 December the year totals go wrong as well, because the new year has no orders, so `tv_rc_achieved` shows nothing ordered instead of "1335".

I could read the month once before the commit instead of after the screen opens. But then the expectations match the order while the screen can still roll over, so the failure only moves somewhere else. I could also skip the test when the month changes mid-run, but that silently drops every check on those runs. The better fix is to avoid starting the month-sensitive part close to a month's end at all.

So, right before committing the order, the test asks for a steady month. It takes the current date-time and works out the start of the next month from the first day of this month plus one month. If now plus a margin of two minutes still falls before that instant, it returns the current month at once. Otherwise it sleeps until the next month has begun, plus one second, and returns the new month. Two minutes is far more than it takes to commit one order and open one screen. The wait happens at most once, only in the last two minutes of a month. I call this after `loginRavi()`, so a slow login does not eat into the margin.

Here are the two cases. On 15 January at 10:00 the next month starts 1 February at 00:00, and 10:02 is before it, so the month is 1 with no wait. On 31 January at 23:59:30, now plus two minutes is 1 February 00:01:30, which is not before the boundary. The test therefore sleeps 31 seconds and proceeds with month 2, and the order and the screen both fall in February. For 31 December at 23:59:30 the same arithmetic gives 1 January, and `plusMonths` carries the year correctly.

The month is now fixed before the commit. Where the old line read the clock after the screen opened, I instead assert that `LocalDate.now().getMonthValue()` still equals the captured month, with a message saying the month changed while the screen was opening. This adds a check rather than loosening one. If something ever takes longer than the margin, the failure names the cause instead of showing a puzzling "0" for the achieved amount. Every existing assertion stays exactly as it is and keeps using `month` and `target` as before.

The new code needs `java.time.Duration` and `java.time.LocalDateTime`. `LocalDate` is already imported. The helper throws `InterruptedException`, which the test method covers through its `throws Exception`.

The comment above the commit says the order belongs to "this month". That is now true by construction, so I extend it to say the month is settled before the upload. The test body keeps its shape, the order JSON is unchanged, and `commitOrder` is untouched.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import standin.StandInServer;
 
@@ -34,6 +36,9 @@
     @Test
     public void targetAgainstAchievementForTheMonth() throws Exception {
         Activity menu = loginRavi();
+        // The order is dated when it is committed and the screen picks its month when it opens,
+        // so settle the month first: both must fall in it.
+        int month = steadyMonth();
         // This month Ravi's device has uploaded one order: 10 x 18.50 + 5 x 230 = 1335.
         commitOrder("{\"Data\":[{\"iCustomerID\":201,\"iCompanyID\":25,\"iOrderNo\":1,\"iSalemanid\":101,"
                 + "\"Type\":\"S\",\"OrderFrom\":\"eOrder\",\"ItemList\":[{\"code\":\"P0001\",\"fqty\":10,\"ffree\":0,\"frate\":0},"
@@ -41,7 +46,7 @@
 
         click(menu, R.id.btnTargetAchievement);
         TargetAchievementActivity screen = (TargetAchievementActivity) follow(menu);
-        int month = LocalDate.now().getMonthValue();
+        assertEquals("the month changed while the screen was opening", month, LocalDate.now().getMonthValue());
         int target = TARGETS[month - 1];
 
         // The screen opens on this month's pie.
@@ -68,6 +73,21 @@
         assertEquals(12, ((BarDataSet) bars.getData().getDataSetByIndex(0)).getEntryCount());
     }
 
+    /**
+     * The current month, or the next one once it has begun if this one ends too soon for an order
+     * and the screen that shows it to fall in the same month.
+     */
+    private static int steadyMonth() throws InterruptedException {
+        Duration margin = Duration.ofMinutes(2);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextMonth = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+        if (now.plus(margin).isBefore(nextMonth)) {
+            return now.getMonthValue();
+        }
+        Thread.sleep(Duration.between(now, nextMonth).toMillis() + 1000);
+        return LocalDate.now().getMonthValue();
+    }
+
     /** Uploads an order to the stand-in as the salesman's device does. */
     private static void commitOrder(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://wservices.vendor.example:" + StandInServer.httpPort()
